The bank transfer form reports itself as filled as soon as both inputs hold any text, so a half-typed IBAN, a mistyped digit or a single space is enough. A screen that enables its continue button from that signal lets the user go on with an account number that cannot be right. Let a screen ask for the IBAN to have a plausible shape and correct check digits before the form reports true. This should be off by default. Accept spaces and lowercase letters, report the state anew when the setting is changed, and keep handing over the text exactly as typed.

Today validateInputs decides everything from two TextUtils.isEmpty calls, one on the text of ibanInput and one on the text of nameInput. The comment above them admits that only length counts. For the name that is about as much as a form can judge, but an IBAN carries its own check digits, and the view never looks at them. The callback therefore says true for input that can be recognised as wrong on the device.

With a name present and the present lines, an IBAN text of "D" gives true, and so does a text of three spaces. DE89370400440532013000, a well-known example number, gives true, and so does DE89370400440532013001, where the last digit is wrong. With the check asked for, only the correct number among these four still gives true. The first two fail on shape, and the last leaves a remainder of 28 where the standard calculation wants 1.

I make this an option and not a new default. A screen that creates the view with new BankTransferView(getContext()) and prefills the name gets a signal that means "both inputs have text", and it may rest on that meaning. A boolean field that starts as false keeps that result for everyone who does not ask. The extra test runs only after both inputs are known to be non-empty, so it can turn a true into a false but never the reverse.

The check itself has two steps. After whitespace is dropped, the text must be two letters, two digits and then 11 to 30 letters or digits, which makes 15 to 34 characters in all. Then the first four characters move to the end, each letter counts as a number from 10 to 35, and the whole must leave 1 when divided by 97. Such a number can be far too long for a long, so I carry a running remainder, multiplying by 10 for a digit and by 100 for a letter. The largest intermediate value is 96 times 100 plus 35, so an int is ample and BigInteger is unnecessary.

People copy IBANs in groups of four and often type them in lowercase, so "de89 3704 0044 0532 0130 00" has to pass. I avoid upper-casing the text, because that depends on the locale and goes wrong for the letter i in Turkish. Character.getNumericValue gives the same value for both cases, and the pattern limits the input to plain ASCII letters and digits first, so no other character reaches it. The cleaned form is used only for the check; getPaymentMethodInfo still packs what getIban and getName return.

Changing the setting while the form already holds text would leave a listener with an outdated answer if nothing else happened. The setter therefore runs validateInputs again, and a listener that is already registered hears the new result at once. That makes the present remark about a late listener incomplete, since it hears nothing until the next text change or the next change of this setting, so I reword it. I leave the listener setter alone: whether it should report on registration is a separate question.

I considered a table of exact lengths per country. It would catch a few more cases, but it needs upkeep whenever a country joins or changes its format, and the check digits already reject any single wrong digit. The consequence is that an unknown country code with consistent check digits passes. Whether the account exists is probably for the payment service to decide anyway.

A test should pin down that the default still reports true for "D" with a name, and that with the setting on the correct number passes in compact, spaced and lowercase form. It should also show that the number ending in 1, a text of spaces and a truncated number report false, and that an empty name still gives false beside a correct IBAN. One more case should switch the setting with "D" already entered and expect an immediate false, then true after switching it back.

@@ -1,7 +1,8 @@
 /*
  * Collects an IBAN and an account holder name in two text inputs. After every edit to either input
- * it tells an optional Boolean callback whether both are filled. getPaymentMethodInfo packs the
- * current two texts into a BankTransferInfo.
+ * it tells an optional Boolean callback whether both are filled. On request the IBAN must also have
+ * a plausible shape and correct check digits before the callback hears true. getPaymentMethodInfo
+ * packs the current two texts into a BankTransferInfo, exactly as typed.
  */
 package via.rider.components.payment;
 
@@ -23,6 +24,10 @@
     private CustomEditText ibanInput;
     private CustomEditText nameInput;
     private ActionCallback<Boolean> filledListener;
+    /**
+     * When false, any non-empty IBAN text counts as filled.
+     */
+    private boolean ibanCheckRequired;
     /**
      * One watcher is shared by both inputs, so a change in either one rechecks both.
      */
@@ -46,11 +51,36 @@
         boolean isValid = !TextUtils.isEmpty(ibanInput.getText().toString())
                 && !TextUtils.isEmpty(nameInput.getText().toString());
 
+        if (isValid && ibanCheckRequired) {
+            isValid = isPlausibleIban(getIban());
+        }
+
         // Without a listener the result is dropped. A listener set later hears nothing until the
-        // next text change.
+        // next text change or the next call to setIbanCheckRequired.
         if (filledListener != null) {
             filledListener.call(isValid);
         }
+    }
+
+    /**
+     * Checks the general shape and the check digits. Whitespace and letter case are ignored, and
+     * the exact length for each country is not checked.
+     */
+    private static boolean isPlausibleIban(String iban) {
+        String compact = iban.replaceAll("\\s", "");
+        if (!compact.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) {
+            return false;
+        }
+
+        // The country code and check digits go last, letters count as 10 to 35, and the resulting
+        // number must leave 1 when divided by 97.
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
     }
 
     private void initViews(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -93,6 +123,15 @@
         return new BankTransferInfo(getIban(), getName());
     }
 
+    /**
+     * Sets whether the IBAN must pass the shape and check digit test before the listener hears
+     * true. Off by default. A listener that is already set hears the new result at once.
+     */
+    public void setIbanCheckRequired(boolean ibanCheckRequired) {
+        this.ibanCheckRequired = ibanCheckRequired;
+        validateInputs();
+    }
+
     public void setBankInfoFilledListener(ActionCallback<Boolean> filledListener) {
         this.filledListener = filledListener;
     }
